The vertical tab item always paints its selection marker along the left edge. That suits a menu docked on the left, but a menu docked on the right, or one mirrored for a right-to-left locale, may need the strip on the opposite side, and today there is no way to ask for it. Let the host choose the edge for each item: left, right, or the start or end edge according to layout direction. Items that choose nothing must keep the left edge in every locale. Changing the edge, or the layout direction, on a selected item should show immediately.

The marker is drawn at the end of onDraw, inside the isSelected check, by a single drawRect call. Its left coordinate is the literal 0f and its right coordinate is paints.markerSize, so the strip always starts at the left edge of the view. Nothing around that call consults a setting or the layout direction. The limitation is therefore entirely in those coordinates, and the thickness, the height and the paint can all stay as they are.

What the host needs is a choice between two physical sides, plus a way to express that choice relative to the layout direction. A menu fixed to the right of the screen wants a plain right edge. A menu that moves with the locale wants start or end, so that the host does not have to work out the direction itself. Four values cover both cases, and an enum nested in the view keeps them close to the only code that interprets them.

The default has to be the physical left edge, not start. Start looks like the more idiomatic Android choice, but it would move the marker to the right for every existing item in a right-to-left layout, and nobody has asked for that. With left as the default, an item whose host never touches the new property draws the strip between 0 and markerSize, exactly as it does now.

The neighbouring properties, such as viewLabel, delegate to the controller, so I considered putting the edge there too. The edge only affects one drawing call in this view, and a horizontal item would probably have no use for it. The shared paints are another candidate, because markerSize and markerPaint come from them, but they are meant to be shared, so a change there could affect several items at once. Adding a member to TabItemViewApi would probably force other implementers to handle it. A plain property on this class avoids all three problems. The file header says that every state property delegates to the controller, so that sentence has to mention the exception.

Take a selected item 100 pixels wide and 80 pixels high with a markerSize of 4. The present call draws a rectangle from x = 0 to x = 4 over the full height, whatever the host prefers. With the default edge the result is the same rectangle. With the right edge the left coordinate becomes 100 - 4 = 96, and the strip runs from 96 to 100.

The relative values resolve against layoutDirection when the item is drawn. For the same item in a right-to-left layout, start gives 96 and end gives 0; in a left-to-right layout the two swap. Resolving at draw time means that no side is cached which could become stale after the direction changes. I use width for the calculation because the strip must touch the actual right boundary of the view. The height stays measuredHeight, since the vertical extent is not part of this request.

Computing the right position is not enough if the view is not redrawn. The property setter returns early when the value is unchanged, and otherwise it stores the value and invalidates only if the item is selected. An unselected item draws no marker, so it has nothing to refresh, and setSelected in the framework already invalidates the view when selection changes. No layout request is needed, because the strip takes no space from the other content.

The layout direction can also change through a parent, in which case the host never touches this item directly. The framework reports the resolved direction through onRtlPropertiesChanged, so I override that method, call super and invalidate a selected item. I do not check there whether the edge is relative. The worst outcome is one unnecessary redraw for a physical edge on a rare event, which is cheaper than another condition to maintain.

There are two edge cases to consider. If the view is narrower than markerSize, the right-hand strip begins at a negative x and still ends at the right boundary, so it covers the whole width, much as the left-hand strip does today. The marker is also painted after the counter, so a counter placed close to the right edge could be partly covered. The counter offset comes from paints.getCounterLeftPadding, so this still has to be checked with the real dimensions, but only hosts that choose the right side can run into it.

A test should draw a selected item onto a recording canvas and compare the rectangle for all four edges in both layout directions, which gives eight cases. It should also pin down that an untouched item keeps the left strip in a right-to-left layout, and that an unselected item draws no strip for any edge. Finally, it should check that assigning a different edge to a selected item invalidates it, while assigning the same edge again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a vertical tab menu as a custom View: an icon glyph, a text label centred
- * below it, a counter drawable and a selection marker strip. Every state property delegates to a
+ * below it, a counter drawable and a selection marker strip on a selectable edge. Every state
+ * property except markerEdge, which only affects drawing here, delegates to a
  * TabItemViewController, which also supplies colours, the text to draw and its width, the counter
  * drawable and the accessibility text. The shared paint collection supplies the sizes, paddings
  * and paints. The minimum size is taken from the paints before the controller is attached, and the
@@ -96,6 +97,20 @@
     /** @SelfDocumented */
     override var viewLabel: NavigationItemLabel? by controller::viewLabel
 
+    /**
+     * Edge of the item along which the selection marker is drawn, [MarkerEdge.LEFT] by default.
+     * It affects drawing only and never changes the size of the item.
+     */
+    var markerEdge: MarkerEdge = MarkerEdge.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a selected item shows the marker, so other items need no redraw.
+            if (isSelected) {
+                invalidate()
+            }
+        }
+
     init {
         // Paint dimensions are floats and are rounded to whole pixels, e.g. a width of 55.6 gives
         // 56.
@@ -117,6 +132,15 @@
         // The view is redrawn only when the controller reports that the new drawable state changed
         // something it draws.
         if (controller.drawableStateChanged()) {
+            invalidate()
+        }
+    }
+
+    /** @SelfDocumented */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The start and end edges swap sides together with the layout direction.
+        if (isSelected) {
             invalidate()
         }
     }
@@ -156,9 +180,11 @@
         }
         //отметка выбранного пункта
         if (isSelected) {
-            // The selection marker is a strip markerSize wide along the left edge, covering the
-            // full measured height.
-            canvas.drawRect(0f, 0f, paints.markerSize, measuredHeight.toFloat(), paints.markerPaint)
+            // The selection marker is a strip markerSize wide along the edge chosen by markerEdge,
+            // covering the full measured height.
+            val markerLeft = getMarkerLeft()
+            val markerRight = markerLeft + paints.markerSize
+            canvas.drawRect(markerLeft, 0f, markerRight, measuredHeight.toFloat(), paints.markerPaint)
         }
     }
 
@@ -181,4 +207,25 @@
         // the current view bounds.
         controller.layout()
     }
+
+    /**
+     * Returns the x coordinate of the marker's left side, e.g. 96 for the right edge of a view
+     * 100 wide with a marker 4 wide.
+     */
+    private fun getMarkerLeft(): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val isOnRight = when (markerEdge) {
+            MarkerEdge.LEFT -> false
+            MarkerEdge.RIGHT -> true
+            MarkerEdge.START -> isRtl
+            MarkerEdge.END -> !isRtl
+        }
+        return if (isOnRight) width - paints.markerSize else 0f
+    }
+
+    /**
+     * Edge of the item for the selection marker. [LEFT] and [RIGHT] ignore the layout direction,
+     * [START] and [END] follow it.
+     */
+    enum class MarkerEdge { LEFT, RIGHT, START, END }
 }
